When several products can be picked on the product selection screen, nothing tells the user how many are chosen. A product picked earlier can only be unpicked by finding its row again, which is tedious once the category or search has changed. The confirm button should show the number chosen. Holding it down should list the chosen products by name, so that unwanted ones can be unticked and dropped together, or the list cancelled with no effect. Opening the screen with an empty earlier selection must count as nothing chosen, with no blank entry in the result. Picking a single product stays as it is.

In multiple mode the selection lives in two parallel lists, `productIdSelectList` and `productNameSelectList`. A tap on a row adds to or takes from both and then calls `notifyDataSetChanged()` on the adapter. That refreshes the rows, but nothing else on the screen reacts. The confirm button gets a visibility and a click listener, and its text never follows the selection.

The second half of the need comes from how a tap finds its product: `onItemClick` reads `list[position]`. Only a product that is in the current list can be toggled. If a user picks something, then moves to another category or keyword, the entry stays in the two lists without a row to tap. Selections handed in through the extras are in the same position from the start, because they are stored before any product has loaded.

Both product search screens open this one in multiple mode and pass `searchEntity.product_id` and `searchEntity.product_name` along. So reopening with an earlier selection is ordinary use, and that is where a count and a way to review matter most. Those calls go through the existing `start` arguments, which I leave alone. Everything needed for the feature is already in the two lists, so no caller has to supply anything new.

A count exposes a flaw in how the extras are read. In Kotlin, splitting an empty string on a comma gives a list with one empty string, and the present comment says as much. With an id extra of "" the id list becomes a single blank entry of size 1. The button would then claim one chosen product when there are none. After picking p1 the list would hold a blank and p1, and the returned text would probably start with a stray comma. With the new reading, "" gives an empty list, and picking p1 gives just p1.

I can't apply the same emptiness test to the names on their own. Suppose the ids are "p1" and the names are "", which is one product without a name. Today that gives [p1] and one blank name, which line up. If I dropped the empty name string, the name list would be empty, and removing index 0 from both lists on a tap would fail. So the ids decide: when there are no ids the names are skipped, otherwise they are split as before. A names extra without any ids is therefore ignored, which is sensible since such names belong to nothing.

For the button text I read the label once in `onInit`, keep it in `confirmText`, and build every later label from it. Appending to whatever the button shows at the moment would pile up the counts. It also leaves the wording with the layout instead of repeating it in code. If the label is 确定, ids "p1,p2" give 确定(2), while an empty selection gives plain 确定. I prefer no suffix at zero, because a bare label is what the screen shows today.

For reviewing the selection I use the platform's `AlertDialog` with multiple-choice items. It already offers a scrolling list with tick boxes, and it needs no new layout or adapter. Opening it by holding the confirm button leaves the plain tap meaning what it means now. Showing the list on every confirm would put an extra step in front of people who know what they picked. The gesture is less obvious than a separate button, but it fits on the existing screen and the count sits right where it applies.

The dialog starts with every box ticked and records changes in a boolean array of its own. The selection lists are touched only when the positive button is pressed, so cancelling or pressing back leaves them as they were. With nothing chosen, a long press does nothing, since an empty dialog would be pointless. The long-click listener returns true, so that the release is not also taken as a click that confirms and closes the screen.

Removal has to run from the highest index down. Take ids [p1, p2, p3] with p1 and p2 unticked. Going upward, removing index 0 shifts p2 to index 0, and removing index 1 next would drop p3 by mistake. Going downward, index 1 goes first and index 0 second, leaving [p3] with its own name beside it. Removing by index also keeps duplicate ids apart, where removing by value could take the wrong occurrence.

I change the existing lists in place and don't assign new ones, because `onInit` hands `productIdSelectList` itself to the adapter. The adapter probably keeps that reference to draw the ticks, so a replacement list would leave it with stale data. After the removal I notify the adapter, so that any dropped product whose row is on screen loses its mark, and then refresh the button text. The tap handler gets the same text refresh after its own notification.

A name may be missing or blank, for instance when a caller sends ids without names. The dialog then shows the id, so the row can still be recognised, and the name list is only trimmed where it has an entry at that index. A name that itself contains a comma is still split into two parts, which shifts the labels after it. That follows from the comma-separated form of the extras, and changing that form would affect what callers send and receive, so I leave it.

Tests should open the screen with ids "p1,p2" and names "Tea,Rice", expect a count of 2, untick Tea and expect [p2] with [Rice] and a count of 1. Cancelling the same dialog must keep both. Opening with two empty strings must show the bare label and, after picking p1, hold exactly one id and one name. Unticking the first two of three guards the removal order. Ids "p1" with an empty name string should list p1 by its id, and tapping its row should still remove it cleanly. Single mode needs only a check that the button stays hidden.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales_only.ui.module.summary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,12 @@
     private var productIdSelectList = arrayListOf<String>()
     private var productNameSelectList = arrayListOf<String>()
 
+    /**
+     * The confirm button's own label, read once in onInit. The number of chosen products is always
+     * appended to this and never to the text the button shows at the moment.
+     */
+    private var confirmText = ""
+
     private var categoryList = arrayListOf<GoodsCategory>()
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
     var goodsList = arrayListOf<GoodsItem>()
@@ -94,9 +101,10 @@
         isMultiple = intent.getBooleanExtra("isMultiple",false)
         if (isMultiple){
             productIdSelectList.clear()
-            // split gives one entry per comma-separated part, so "p1,p2" gives [p1, p2]. A null
-            // extra adds nothing, while an empty string adds a single empty entry.
-            val productId = intent.getStringExtra("productIdSelectList")?.split(",")?.toList()
+            // split gives one entry per comma-separated part, so "p1,p2" gives [p1, p2]. A null or
+            // empty extra means that nothing is chosen yet and adds no entry.
+            val productId = intent.getStringExtra("productIdSelectList")
+                    ?.takeIf { it.isNotEmpty() }?.split(",")?.toList()
             productId?.let {
                 productIdSelectList.addAll(it)
             }
@@ -105,7 +113,10 @@
             adapter.productIdSelectList = productIdSelectList
 
             productNameSelectList.clear()
-            val productName = intent.getStringExtra("productNameSelectList")?.split(",")?.toList()
+            // The ids decide whether there are names to read: next to one id, an empty string is
+            // the blank name of that product and has to stay as an entry.
+            val productName = if (productIdSelectList.isEmpty()) null
+                    else intent.getStringExtra("productNameSelectList")?.split(",")?.toList()
             productName?.let {
                 productNameSelectList.addAll(it)
             }
@@ -135,6 +146,13 @@
         // The confirm button exists only for multiple selection; in single mode the row tap
         // returns the result instead.
         findViewById<Button>(R.id.btn_confirm).visibility = if (isMultiple) View.VISIBLE else View.GONE
+        confirmText = findViewById<Button>(R.id.btn_confirm).text.toString()
+        updateConfirmText()
+        // Returning true consumes the long press, so it does not confirm the selection as well.
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener {
+            showSelectedDialog()
+            true
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val intent = Intent()
             val productIdBuilder = StringBuilder()
@@ -230,6 +248,54 @@
                 })
     }
 
+    /**
+     * Shows the number of chosen products behind the confirm label, or the bare label when nothing
+     * is chosen.
+     */
+    private fun updateConfirmText() {
+        val count = productIdSelectList.size
+        findViewById<Button>(R.id.btn_confirm).text = if (count == 0) confirmText else "$confirmText($count)"
+    }
+
+    /**
+     * Lists every chosen product, including those that the current category or keyword hides. The
+     * selection changes only when the dialog is confirmed.
+     */
+    private fun showSelectedDialog() {
+        if (productIdSelectList.isEmpty()) {
+            return
+        }
+        // A product without a name is listed by its id.
+        val names = Array<CharSequence>(productIdSelectList.size) { index ->
+            productNameSelectList.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: productIdSelectList[index]
+        }
+        val checked = BooleanArray(productIdSelectList.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选商品")
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    removeUnchecked(checked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeUnchecked(checked: BooleanArray) {
+        // Runs from the last index down, so a removal does not shift the entries still to be checked.
+        for (index in checked.indices.reversed()) {
+            if (!checked[index]) {
+                productIdSelectList.removeAt(index)
+                if (index < productNameSelectList.size) {
+                    productNameSelectList.removeAt(index)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val productSummary = list[position]
@@ -255,6 +321,7 @@
                 productNameSelectList.add(productSummary.name)
             }
             adapter.notifyDataSetChanged()
+            updateConfirmText()
         } else {
             val intent = Intent()
             // Single mode returns the whole ProductSummary under "salesOrderItem" and closes the
